The message of a contact inactive interruption reads badly. For contact 42 it says "Contact id: 42, Contact terminated remotely": two fragments that name the contact twice, and nothing about why it ended, even when the triggering exception carries an explanation. Please make it one readable phrase, "Contact 42 terminated remotely", followed by a colon and the exception's own message, trimmed, when that message adds something. If it is missing, blank or only repeats our standard wording, leave it out. Without a contact or an explanation, the text should stay "Contact terminated remotely". Whoever reads a trace should understand it at once.

The text a person sees for this interruption comes from getMessage. Today it starts with an empty buffer, adds "Contact id: ", the number and a comma when contactId is not -1, and then appends the message handed to the superclass constructor, which is the fixed phrase "Contact terminated remotely". The two halves are simply glued together, so the result is a label, a comma and then a capitalised second phrase that names the contact again.

The second weakness is what the message omits. The constructor receives the ContactInactiveException that triggered the interruption and links it with linkFrom, but nothing from it reaches getMessage. If that exception says what happened, a reader has to find it further down in the linked trace, assuming the trace is printed in full. ApplicationManagerImpl creates the interruption from a contact and an exception and passes its trace object along with a tid, so this message is probably the headline of what an operator reads. It is worth having that headline say who and why.

For the wording I want the number inside the phrase: "Contact 42 terminated remotely". That means the fixed phrase has to be split around the point where the number goes. I could search the superclass message for the first space and insert the number there, but that ties the code to the shape of a string in a fragile way. Two small constants, one for the subject and one for the event, are clearer. The constructor can join them for the superclass, so the base message keeps exactly its present value, and getMessage can place the number between them.

For the explanation I copy the exception's message into a string when the interruption is constructed, rather than holding the exception in another field and asking it later. The class takes care to hold the contact only weakly, and an exception about an inactive contact may well refer to that contact. A strong field pointing to it could quietly undo that care. Whether linkFrom already keeps the exception reachable is something to check in the superclass, but a plain string adds no such risk whatever the answer is. It also follows how contactId is treated: captured early so the text does not depend on the contact surviving.

The constructor documents that either argument may be null, so the capture must accept a missing exception and an exception without a message. A blank message should count as missing too, otherwise the text would end in a dangling colon. I trim the value for the same reason. One further case deserves handling: an exception whose message is itself "Contact terminated remotely" would produce the phrase twice, which is the very repetition I am removing, so that value is dropped. All of this fits in one private helper that returns either a usable reason or null, leaving getMessage with a single check.

Take a contact with ID 42 and an exception whose message is "Agent line dropped". The present lines give "Contact id: 42, Contact terminated remotely", and the explanation is lost from the message. The new lines give "Contact 42 terminated remotely: Agent line dropped". If the exception is null, the present result is the same as before, and the new one is "Contact 42 terminated remotely", with no trailing colon.

Now take a null contact, so contactId is -1. With a null exception the present text is "Contact terminated remotely", and the new text is identical, because the subject and the event join into the same phrase. With a null contact and the message "Agent line dropped", the result becomes "Contact terminated remotely: Agent line dropped". The -1 check itself does not change, so the existing comment in the constructor about the sentinel remains true.

I do not try to detect a reason that mentions the contact number in some other form. If the messages of ContactInactiveException turn out to begin with the ID, the number would appear twice, and that should be checked where those exceptions are created. Guessing at patterns here would risk cutting useful words. It also still has to be checked whether any log filter searches for the "Contact id: " prefix, since that prefix disappears from this message.

The comments need to follow. The class description should state the form of the message, the constructor should say that the message of the exception is used, and the worked example in getMessage has to go because it shows the old wording. I keep StringBuffer and the explicit this references, so the code stays consistent with its surroundings.

A test should pin the exact strings, since the wording is the whole point: a contact with and without a reason, no contact with and without a reason, a reason with surrounding spaces, a blank reason, and a reason equal to the standard phrase. The last two should give the same text as a null exception.

@@ -10,10 +10,22 @@
 /**
  * Application interruption instance for a {@link com.cisco.contact.ContactInactiveException}.
  * The contact is only weakly referenced.
+ * <p>
+ * The message is a single phrase naming the contact and, if known, the reason, for example
+ * "Contact 42 terminated remotely: reason".
  *
  */
 class ContactInactiveInterruption extends ExceptionInterruption
 {
+    /**
+     * Start of the message; the contact ID, if there is one, follows it.
+     */
+    private static final String SUBJECT = "Contact";
+    /**
+     * What happened to the contact; follows the subject and the contact ID.
+     */
+    private static final String EVENT = " terminated remotely";
+
     /**
      * Weak so the interruption does not keep the contact alive; once collected, equals and matches
      * return false.
@@ -24,6 +36,11 @@
      * no contact.
      */
     private final int contactId;
+    /**
+     * Explanation taken from the triggering exception, shown at the end of the message; null means
+     * there is nothing to add.
+     */
+    private final String reason;
 
     /**
      * Create an application interruption with the specified contact object and
@@ -31,11 +48,11 @@
      * Either argument may be <code>null</code>.
      *
      * @param contact the contact to be terminated
-     * @param e the cause of the interruption
+     * @param e the cause of the interruption, whose message is shown as the reason
      */
     public ContactInactiveInterruption(final Contact contact, final com.cisco.contact.ContactInactiveException e)
     {
-        super("Contact terminated remotely");
+        super(SUBJECT + EVENT);
 
         // note that it is ok to link a null argument
         linkFrom(e);
@@ -43,6 +60,8 @@
         this.contact    = new WeakReference(contact);
         // Either argument may be null; a null contact gives the -1 sentinel checked in getMessage.
         this.contactId  = (contact != null ? contact.getId() : -1);
+        // Only the text is kept, so no further reference to the exception is held here.
+        this.reason     = reasonOf(e);
     }
 
     /**
@@ -110,19 +129,44 @@
     /**
      * Get interruption detailed message
      *
-     * @return a useful detailed interruption message. If available it will prefix the message with the appropriate contact id
+     * @return a useful detailed interruption message. If available it will contain the appropriate contact id
+     * and end with the reason given by the triggering exception
      */
     public String getMessage()
     {
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer(SUBJECT);
 
-        // Example: contactId 42 yields "Contact id: 42, Contact terminated remotely".
+        // Example: contactId 42 without a reason yields "Contact 42 terminated remotely".
         if (this.contactId != -1)
         {
-            buf.append("Contact id: ").append(this.contactId).append(", ");
+            buf.append(' ').append(this.contactId);
         }
 
-        buf.append(super.getMessage());
+        buf.append(EVENT);
+
+        if (this.reason != null)
+        {
+            buf.append(": ").append(this.reason);
+        }
         return buf.toString();
     }
+
+    /**
+     * Get the explanation to show for the triggering exception.
+     *
+     * @param e the triggering exception, may be <code>null</code>
+     * @return the trimmed exception message, or <code>null</code> if it is missing, blank or only
+     * repeats the standard wording
+     */
+    private static String reasonOf(final com.cisco.contact.ContactInactiveException e)
+    {
+        String text = (e != null ? e.getMessage() : null);
+        if (text == null)
+        {
+            return null;
+        }
+
+        text = text.trim();
+        return (text.length() == 0 || text.equals(SUBJECT + EVENT)) ? null : text;
+    }
 }
